Chat screens can lack the details of people whose messages they show. When a dialog list or a history page involves many occupants, only the first batch the users service returns is kept, yet success is reported as if everyone had been loaded. People who have left a group are never looked up, though their messages remain in its history. Load every occupant however many there are, and also the senders in a history page who have since left. An occupant lookup that fails should still fail the call; failing to find a departed sender must not withhold the messages.

The header comment promises that the callbacks of getDialogs and loadChatHistory fire only once QbUsersHolder holds every occupant. loadUsers is where that promise is kept or broken, and as it stands it is kept only for small sets of ids. It asks hasAllUsers, and when anyone is missing it sends one getUsersByIDs request with all the ids, puts whatever comes back into the holder, and answers success.

The weak point is the null passed as the second argument of getUsersByIDs. That argument carries the paging, and leaving it out leaves the page size to the service. As far as I know the QuickBlox default is ten users per page with a maximum of one hundred. Nothing in loadUsers compares the number of users received with the number of ids sent, and nothing asks for a second page, so a short answer passes for a complete one.

Take a call with 23 ids and an empty holder. Today one request goes out with 23 ids and no paging; on the default page size ten users come back, putUsers stores those ten, and callback.onSuccess runs with thirteen people still unknown. The next call with the same ids finds hasAllUsers false, sends the same request and most likely gets the same ten. So the gap does not close with time, and each load pays for a request that cannot help.

The second gap is in loadChatHistory. Its success branch passes only dialog.occupants to loadUsers. Occupants are the people in the dialog now, while a history page holds messages from whoever was in it when they were sent. If the occupants are 7 and 12 and the page has messages from 7, 12 and 31, the present code never asks for 31, and a screen that takes the sender's name from the holder probably has nothing to show.

For paging I see two ways. One is to send all the ids each time and step the page number until the answers run out, which needs a stop condition built on totals or on short pages. The other is to split the ids themselves into groups no larger than one page and ask for page 1 of each. I prefer the second: each request is complete by construction, the number of requests is known beforehand, and a deleted account that makes an answer short cannot be mistaken for the end of the list.

I set the group size to 100, the largest page I know the service to give. With the 23 ids above, there is one group and one request with perPage at 100, so all 23 fit in the answer. With 230 ids there are groups of 100, 100 and 30, hence three requests. If the service's limit turned out lower than 100, the same shortfall would return for big groups, so that number is worth checking against the service's documentation.

I could narrow the request to the ids the holder lacks, but I do not want to. A deleted account stays missing for ever, and a request holding only such ids could be answered with an error rather than an empty list, which would fail a dialog list that loads fine today. So I keep the present habit of asking for a whole group when any member of it is missing, and skip only groups that are entirely held. For up to 100 ids the choice of whom to ask for is exactly what it is now.

The groups go out one after another, each started from the success of the one before. Sending them in parallel would be quicker for very large sets, but then I would need a counter and a guard so that two failures do not call the callback twice. Sequential requests give exactly one answer with no shared state, which suits an object that holds none of its own. Most calls need a single group anyway, so the cost is confined to very large sets.

The departed senders need a different rule on failure. Today, when all occupants are held, a history page arrives without any users request at all. If a sender who left were treated like an occupant, a failed lookup for one old account would turn that working page into an error. The messages are useful without the name, so I log that failure through DebugLog.e, as the push code does, and still answer success with the messages. For occupants an error goes to the callback as it does now.

To collect the departed senders I walk the messages, skip those whose senderId is null, and keep the ids that are not among the occupants. The null case is real: ChatAdapter tests message.senderId for null before it compares it with the current user's id. A LinkedHashSet removes repeats, so a person with twenty messages on a page is asked for once. In a private dialog both people are normally occupants, the set stays empty, and no extra request is made.

The order is occupants first, then departed senders. In the example with 7, 12 and 31, and an empty holder, the new code first asks for 7 and 12 together, then for 31, and then answers with the messages. If 7 and 12 are already held, only 31 is requested. If the request for 31 fails, the messages still arrive. If the request for 7 and 12 fails, the caller gets that error and 31 is never asked for, since the result would not be delivered anyway.

Several properties have to survive. When everyone is held there are no groups left, so the callback runs synchronously inside the call, just as it does now, and an empty id list takes the same path. The bundle handed to the caller remains the one from the first request, not one from a users request. The new parameter of loadUsers has a default and the function is private, so the other call to it compiles as it is. The callers in ChatFragment and MessagesFragment keep the same signatures and may only notice a longer wait when more people have to be fetched.

One cost I accept is that a departed sender whose account is gone never reaches the holder, so each history page with their messages sends one small users request. Remembering such ids would mean keeping state in this object, which its header says it does not do. The comments also need care: the header and the loadChatHistory description should say that occupants are asked for in pages and that departed senders are tried too, and the remark about fetching all the ids no longer fits as worded.

A test with the users request faked should pin down the boundaries. With nobody held, 100 ids must give one request and 101 must give two, the second with a single id, and the callback must fire once, after the last. A failure on the second group must reach onError and nothing else. For history, a sender outside the occupants must be requested once however many messages they wrote, a null senderId must be ignored, and a failed lookup of that sender must still deliver the messages with the original bundle.

@@ -3,8 +3,10 @@
  * MyPreference on each call, chat state from the QBChatService singleton, and occupant details
  * from QbUsersHolder. createQbUser builds the account that both login (a REST session, signing up
  * on first use) and loginToChat (the chat connection) take. getDialogs and loadChatHistory fetch
- * over REST and pass through loadUsers, so their callbacks fire only once QbUsersHolder holds
- * every occupant. Push notifications and connection listeners go straight to the SDK.
+ * over REST and pass through loadUsers, so their callbacks fire only once every occupant has been
+ * fetched into QbUsersHolder, however many pages of users that takes. loadChatHistory also tries
+ * to fetch the senders who have left the dialog. Push notifications and connection listeners go
+ * straight to the SDK.
  */
 package com.ixtelio.quickbox
 
@@ -20,6 +22,7 @@
 import com.quickblox.chat.request.QBMessageGetBuilder
 import com.quickblox.core.QBEntityCallback
 import com.quickblox.core.exception.QBResponseException
+import com.quickblox.core.request.QBPagedRequestBuilder
 import com.quickblox.core.request.QBRequestGetBuilder
 import com.quickblox.messages.QBPushNotifications
 import com.quickblox.messages.model.QBEnvironment
@@ -46,6 +49,11 @@
      */
     private const val CHAT_HISTORY_ITEMS_PER_PAGE = 50
     private const val CHAT_HISTORY_ITEMS_SORT_FIELD = "date_sent"
+    /**
+     * Most users asked for in one request, the largest page the users service gives: 230 ids are
+     * split into pages of 100, 100 and 30.
+     */
+    private const val USERS_PER_PAGE = 100
 
     /** The chat account of the app user signed in now, built from MyPreference. */
     fun createQbUser(): QBUser {
@@ -176,7 +184,9 @@
 
     /**
      * A page of the dialog's history, newest message first, skipping the first skipPagination;
-     * the dialog's occupants are put into QbUsersHolder first.
+     * the dialog's occupants are put into QbUsersHolder first, and so are the senders on this page
+     * who have left the dialog, when they can be found. A departed sender who cannot be fetched
+     * does not keep the messages from the callback.
      */
     fun loadChatHistory(
         dialog: QBChatDialog?,
@@ -196,7 +206,17 @@
         QBRestChatService.getDialogMessages(dialog, messageGetBuilder)
             .performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
                 override fun onSuccess(messages: ArrayList<QBChatMessage>, bundle: Bundle?) {
-                    loadUsers(ArrayList(dialog.occupants), messages, bundle, callback)
+                    // Someone who left a group dialog is no occupant any more, but the messages
+                    // they sent stay in the history: occupants [7, 12] and senders 7, 31, 31 give
+                    // the departed ids [31].
+                    val occupantIds = ArrayList(dialog.occupants)
+                    val departedIds = LinkedHashSet<Int>()
+                    for (message in messages) {
+                        // A message without a sender id has nobody to look up.
+                        val senderId = message.senderId ?: continue
+                        if (senderId !in occupantIds) departedIds.add(senderId)
+                    }
+                    loadUsers(occupantIds, messages, bundle, callback, ArrayList(departedIds))
                 }
 
                 override fun onError(e: QBResponseException) {
@@ -262,31 +282,76 @@
         QBChatService.getInstance().removeConnectionListener(listener)
     }
 
-    /** Puts the users with these ids that QbUsersHolder lacks into it, then answers result. */
+    /**
+     * Puts the users with these ids that QbUsersHolder lacks into it, then answers result. A
+     * failure to fetch ids fails the whole call; a failure to fetch optionalIds is only logged,
+     * because result is of use without them.
+     */
     private fun <T> loadUsers(
         ids: List<Int>,
         result: T,
         bundle: Bundle?,
-        callback: QBEntityCallback<T>
-    ) {
-        // When every id is already held, the callback runs synchronously inside this call, with no
-        // request.
-        if (QbUsersHolder.hasAllUsers(ids)) {
-            callback.onSuccess(result, bundle)
+        callback: QBEntityCallback<T>,
+        optionalIds: List<Int> = emptyList()
+    ) {
+        // When every id is already held, there are no pages to fetch and the callback runs
+        // synchronously inside this call, with no request.
+        fetchUserPages(
+            missingUserPages(ids),
+            onLoaded = {
+                // Both outcomes answer with the bundle from the first request, not one from a users
+                // request, so the first request's data reaches the caller.
+                fetchUserPages(
+                    missingUserPages(optionalIds),
+                    onLoaded = { callback.onSuccess(result, bundle) },
+                    onFailed = { e ->
+                        DebugLog.e("Optional users error: ${e.message}")
+                        callback.onSuccess(result, bundle)
+                    }
+                )
+            },
+            onFailed = { e -> callback.onError(e) }
+        )
+    }
+
+    /**
+     * Splits the ids into pages of at most USERS_PER_PAGE and leaves out the pages whose users are
+     * all held. A page with any user missing is kept whole, so a deleted account, which stays
+     * missing, is normally asked for together with others that do exist.
+     */
+    private fun missingUserPages(ids: List<Int>): List<List<Int>> =
+        ids.chunked(USERS_PER_PAGE).filterNot { QbUsersHolder.hasAllUsers(it) }
+
+    /**
+     * Fetches the pages one after another into QbUsersHolder, then calls onLoaded. The first
+     * failure calls onFailed instead and leaves the remaining pages unasked, so exactly one of the
+     * two is called, once.
+     */
+    private fun fetchUserPages(
+        pages: List<List<Int>>,
+        onLoaded: () -> Unit,
+        onFailed: (QBResponseException) -> Unit
+    ) {
+        val ids = pages.firstOrNull()
+        if (ids == null) {
+            onLoaded()
             return
         }
-        // Fetches all the ids, not only the missing ones, and a failure here fails the whole call.
-        QBUsers.getUsersByIDs(ids, null).performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
-            override fun onSuccess(users: ArrayList<QBUser>, usersBundle: Bundle?) {
-                QbUsersHolder.putUsers(users)
-                // Answers with the bundle from the first request, not the one from the users
-                // request, so the first request's data reaches the caller.
-                callback.onSuccess(result, bundle)
-            }
-
-            override fun onError(e: QBResponseException) {
-                callback.onError(e)
-            }
-        })
+        // The ids are already cut to one page, so page 1 always holds all of them. Without a
+        // request builder the service falls back to its own, smaller page size.
+        val requestBuilder = QBPagedRequestBuilder()
+        requestBuilder.page = 1
+        requestBuilder.perPage = USERS_PER_PAGE
+        QBUsers.getUsersByIDs(ids, requestBuilder)
+            .performAsync(object : QBEntityCallback<ArrayList<QBUser>> {
+                override fun onSuccess(users: ArrayList<QBUser>, usersBundle: Bundle?) {
+                    QbUsersHolder.putUsers(users)
+                    fetchUserPages(pages.drop(1), onLoaded, onFailed)
+                }
+
+                override fun onError(e: QBResponseException) {
+                    onFailed(e)
+                }
+            })
     }
 }
